The background picker test only checks what happens inside one open picker. It never reopens the picker, so nothing checks that a saved background tile is shown as selected the next time the screen opens. It also never checks that only one tile carries the selected mark, or that picking a second tile moves that mark. The settings test already checks its reopened state, so the picker has the weaker coverage. Add a case that reopens the picker and checks the saved tile and the single mark. The grid lookups in the picker tests should also be easier to read.

The existing picker test builds AbsorbedBack and idles the main looper. It checks that the outer list `recycler_view_type` has three rows and that each `nested_recycler_view` has three children. It then taps the tile at row 1, position 2. It reads `{1, 2}` back through `SettingsPrefs.getBackgroundPosition`, sees that tile's `selected_mark` visible, and follows the mark to Absorbed. After the picker is destroyed, it posts a channel 2 bundle and checks that the saved value stays `{1, 2}`. Every check runs against the picker instance that saved the position.

The settings test does more. It builds a fresh AbsorbedSetting and checks that each switch shows the stored state. The picker test has nothing like that, so nothing verifies that the stored row and column drive the mark when the picker opens again. Nothing checks that the mark is exclusive either. A picker that lit the tapped tile without clearing the old one would pass the current test, because it looks at only one tile.

I want one new test that covers both gaps. It opens a picker, taps tile `{1, 2}` and destroys it, which is the same setup the first test uses. Then it opens a second picker and idles so the nested lists lay out. It checks three things. The saved position is still `{1, 2}`, so opening the screen does not write a default over it. The mark on row 1, position 2 is visible. Exactly one mark in the whole grid is visible. Next it taps row 2, position 0 and idles again. The saved value should become `{2, 0}`, the mark on that tile should be visible, and the count of visible marks should still be one.

I count "exactly one visible mark" rather than asserting a particular state on every other tile. The test cannot tell whether the adapter hides unselected marks with INVISIBLE or with GONE. Counting VISIBLE marks holds under either choice and still catches a stale mark. For the first reopened picker, the expected values are `{1, 2}`, visible on that tile, and a count of 1. After the second tap they are `{2, 0}`, visible on the new tile, and a count of 1. An adapter that does not clear the old mark would give 2 at that point, and the test would fail.

I idle after the tap in the new test before I look at the marks. The adapter probably moves the mark with a notify call, which only reaches the other rows' views after a layout pass. The original test reads the tapped tile's mark right after `performClick` without idling. That works there because it looks only at the clicked tile, and I leave that ordering alone. For the same reason, the new test fetches the tiles again through the grid after idling instead of keeping view references from before the tap, since rebinding may recycle them.

The grid access `((RecyclerView) rows.getChildAt(i).findViewById(R.id.nested_recycler_view))` already appears twice in the first test, and the new test needs it several more times. I add two small private helpers. One returns the nested list of a row. The other returns the tile at a row and column on top of it. A third helper walks every row and counts visible `selected_mark` views. The first test switches to these helpers for its row-count loop and for finding the tapped tile. It does the same lookups as before, so its checks stay exactly as strong as they are now.

I considered checking the second tap inside the first test instead of adding a new method. I decided against it. The first test ends by following the mark of `{1, 2}` into Absorbed and checking `small_achievement` on channel 3, and then runs the destroyed-picker check against `{1, 2}`. Putting a second selection in the middle would blur which tile those checks belong to. A separate method keeps the existing flow as it is and gives the restore behaviour its own name.

One edge case is that preferences must carry over from the first picker instance to the second. That holds because both run in the same test and the same application context. Robolectric probably resets the preferences between test methods, so the new test cannot rely on the first test having stored anything. It taps `{1, 2}` itself before reopening. I destroy the first picker before building the second, so its bus subscription cannot react to anything the second picker does. I also destroy the second picker at the end, for the same cleanup the first test does.

A risk is that the reopened picker might read the saved position only after the first layout. Idling after `setup()` covers that the same way it does in the first test, where the children are counted only after `idle()`.

The class comment at the top describes what each test drives. It says the picker test taps one tile, so I extend it to mention that a reopened picker must mark only the saved tile and move that mark when another tile is tapped. Nothing else in that comment becomes false.

No imports change. `RecyclerView`, `View`, `ActivityController`, `Robolectric`, `SettingsPrefs` and the assertion methods are all already imported, and `idle()` comes from AppTest as the first test already uses it.

@@ -3,7 +3,9 @@
  * they store in preferences and post on the bus. The picker test taps one tile of the
  * three-by-three grid, reads the saved row and column back through SettingsPrefs, then follows the
  * tile's mark to the focus screen. It also confirms that a bus post after the picker is destroyed
- * no longer moves the saved position. The settings test flips switches, reads the "setting"
+ * no longer moves the saved position. A reopened picker must mark only the saved tile, and a tap on
+ * another tile must move both that single mark and the saved position. The settings test flips
+ * switches, reads the "setting"
  * preferences directly, and checks that a fresh instance shows the stored states.
  */
 package com.quavoto.note;
@@ -44,10 +46,10 @@
         RecyclerView rows = back.findViewById(R.id.recycler_view_type);
         assertEquals(3, rows.getChildCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(3, ((RecyclerView) rows.getChildAt(i).findViewById(R.id.nested_recycler_view)).getChildCount());
+            assertEquals(3, nestedRow(rows, i).getChildCount());
         }
         // The tile in row 1 at position 2 is saved as {1, 2}, row first.
-        View tile = ((RecyclerView) rows.getChildAt(1).findViewById(R.id.nested_recycler_view)).getChildAt(2);
+        View tile = tileAt(rows, 1, 2);
         tile.performClick();
         assertArrayEquals(new int[]{1, 2}, SettingsPrefs.getBackgroundPosition(back));
 
@@ -65,6 +67,33 @@
         // still listened, so the saved value must stay {1, 2}.
         EventBus.post(2, BundleFactory.rowColBundle(2, 0));
         assertArrayEquals(new int[]{1, 2}, SettingsPrefs.getBackgroundPosition(back));
+    }
+
+    /** A reopened picker marks only the saved tile, and tapping another tile moves the mark and the saved position. */
+    @Test
+    public void reopenedPickerMarksSavedTile() {
+        ActivityController<AbsorbedBack> first = Robolectric.buildActivity(AbsorbedBack.class).setup();
+        idle();
+        tileAt((RecyclerView) first.get().findViewById(R.id.recycler_view_type), 1, 2).performClick();
+        first.pause().stop().destroy();
+
+        ActivityController<AbsorbedBack> picker = Robolectric.buildActivity(AbsorbedBack.class).setup();
+        AbsorbedBack back = picker.get();
+        idle();
+        RecyclerView rows = back.findViewById(R.id.recycler_view_type);
+        // Opening the picker reads the stored position without writing a new one.
+        assertArrayEquals(new int[]{1, 2}, SettingsPrefs.getBackgroundPosition(back));
+        assertEquals(View.VISIBLE, tileAt(rows, 1, 2).findViewById(R.id.selected_mark).getVisibility());
+        assertEquals(1, visibleMarks(rows));
+
+        // Tapping another tile saves it and moves the single mark there; idling lets the other
+        // rows rebind before the marks are counted.
+        tileAt(rows, 2, 0).performClick();
+        idle();
+        assertArrayEquals(new int[]{2, 0}, SettingsPrefs.getBackgroundPosition(back));
+        assertEquals(View.VISIBLE, tileAt(rows, 2, 0).findViewById(R.id.selected_mark).getVisibility());
+        assertEquals(1, visibleMarks(rows));
+        picker.pause().stop().destroy();
     }
 
     /** Each AbsorbedSetting switch posts 6/7/8, MainApplication stores it in "setting", and a reopened screen shows it. */
@@ -95,4 +124,28 @@
         assertTrue(((Checkable) reopened.findViewById(R.id.switch_two_setting)).isChecked());
         assertFalse(((Checkable) reopened.findViewById(R.id.switch_three_setting)).isChecked());
     }
+
+    /** Returns the nested list that holds the tiles of the given picker row. */
+    private static RecyclerView nestedRow(RecyclerView rows, int row) {
+        return (RecyclerView) rows.getChildAt(row).findViewById(R.id.nested_recycler_view);
+    }
+
+    /** Returns the tile at the given row and column of the picker grid. */
+    private static View tileAt(RecyclerView rows, int row, int col) {
+        return nestedRow(rows, row).getChildAt(col);
+    }
+
+    /** Counts the tiles whose selected mark is visible across the whole grid. */
+    private static int visibleMarks(RecyclerView rows) {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RecyclerView nested = nestedRow(rows, i);
+            for (int j = 0; j < nested.getChildCount(); j++) {
+                if (nested.getChildAt(j).findViewById(R.id.selected_mark).getVisibility() == View.VISIBLE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
